The match and news home-screen widgets are refreshed when the app comes to the foreground, but not when a push arrives. A received push is only counted in analytics, so a widget can keep showing old content right beside a notification announcing something newer.

When a match push arrives, the match widget should refresh within a few seconds, and a news push should do the same for the news widget, without the app being opened. Several pushes in quick succession should not each cause a refresh. Other kinds of push should leave the widgets alone, and the existing full refresh must keep working.

The header comment says that each return to the foreground refreshes both home-screen widgets, and `refreshWidgets()` does this by calling `MatchHomeWidgetProvider.refresh(this)` and `NewsHomeWidgetProvider.refresh(this)`. The main activity calls the same function through a safe cast of its application. Both triggers depend on somebody using the app. A home-screen widget, however, is looked at while the app is not in front, so these triggers come at the moment when the widget matters least.

The received-push handler is the place where the process learns that something has changed. Once it has worked out a non-null `kind`, it calls `AnalyticsHelper.trackEvent` with `Event.NotificationReceived(kind)` and does nothing else. The information needed to choose a widget is therefore already there and simply goes unused. Two of the kinds, `NotificationKind.Match` and `NotificationKind.News`, correspond directly to the two widget providers.

The shortest solution would be to call `refreshWidgets()` from the handler. I decide against it for two reasons. It would refresh the news widget for a match push and the other way round, and it would refresh both for a ticket push, which concerns neither widget. It would also run once per push, and a refresh probably involves loading fresh data, so a burst of match notifications would repeat that work for no benefit.

Instead I keep one `Runnable` per widget and post it to a `Handler` with a short delay. Each new push of the same kind first removes the waiting `Runnable` and then posts it again. The refresh therefore runs once, after the last push of the burst, and cannot miss what that last push announced. If I refreshed at once and ignored later pushes for a while, I would get the opposite result: the widget would show the state after the first push and miss the later ones.

The `Handler` uses the main looper on purpose. I do not want to assume which thread the push library uses for its received callback, while the existing refreshes come from the foreground listener and an activity, so they probably run on the main thread. Posting to the main looper keeps the providers on that thread. `removeCallbacks` and `postDelayed` can be called from any thread, so the scheduling needs no lock and no extra flag.

For the delay I choose 2000 milliseconds. That is long enough to merge pushes sent together and short enough that the widget catches up soon after the notification appears. The delay counts uptime, so if the device goes into deep sleep before it ends, the refresh runs after the device wakes. That is acceptable, because nobody sees the widget while the device sleeps. If the process is killed within those two seconds, the refresh is lost, and the next foreground return makes up for it as it does today.

Take a single push of kind `Match` as an example. Under the present lines it produces one analytics event, and the match widget keeps its old content until `refreshWidgets()` next runs. Under the new lines the same event is tracked first, and `MatchHomeWidgetProvider.refresh` then runs about 2000 milliseconds later. The news widget is not touched.

Now take three `Match` pushes arriving at 0, 500 and 1500 milliseconds. Today they give three events and no refresh. With the new behaviour there are still three events, but only one refresh, at about 3500 milliseconds, because each push restarts the wait. If a `News` push arrives at 500 milliseconds as well, it has its own `Runnable`, so the news widget refreshes at about 2500 milliseconds and does not postpone the match widget. A steady stream of pushes less than two seconds apart would keep postponing the refresh, but I do not consider that realistic for notifications shown to a person.

A ticket push or a match programme push must not schedule anything. The `when` in the new function returns early for every kind other than `Match` and `News`. A push whose kind is not recognised never gets that far, since the handler's existing `kind != null` check already stops it. I leave the programme kind out because it announces a publication to read, which probably does not change what the match widget shows.

A full refresh can also happen while a push refresh is waiting, for example when the user taps the notification within the two seconds. Without further care, the widget would be refreshed by `refreshWidgets()` and then again by the waiting `Runnable`. So `refreshWidgets()` first cancels whatever is waiting and then refreshes both widgets immediately, as it does now. It remains a public function without parameters, so the activity's call still compiles and still gets both refreshes. `onTerminate` cancels the waiting work too, next to the place where it unregisters the receiver.

Some comments have to follow the behaviour. The class comment says that, apart from the companion context, the broadcast receiver is the only state the class owns, and this stops being true once it holds a handler and two `Runnable` objects. The header comment names the foreground return as what refreshes the widgets, so it should mention pushes as well. The companion object gains a private constant for the delay, while `context` stays as it is for the code elsewhere that reads `MainApplication.context`.

A test should pin down the scheduling with a controlled main looper. One `Match` push should give exactly one match refresh after the delay and no news refresh, and several pushes inside the window should give one refresh after the last of them. A ticket push should give none, and calling `refreshWidgets()` during the wait should leave nothing to run later. One point still has to be checked on a device: whether the push library calls the received handler when the push itself starts the process. If it does not, the widget is refreshed as late as it is today in that case, but no later.

@@ -4,7 +4,9 @@
  * string, and turns OneSignal push events into analytics events and activity launches. A stored
  * migration version, together with the flag from the column check, decides whether the logged user
  * is logged out. Marketing Cloud is set up only for a logged user, at the end of onCreate and
- * again on each return to the foreground, which also refreshes both home-screen widgets.
+ * again on each return to the foreground, which also refreshes both home-screen widgets. A received
+ * match or news push refreshes the widget it concerns too, so that widget does not have to wait for
+ * the app to be opened.
  */
 package it.inter.interapp
 
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -63,11 +67,18 @@
 
 /**
  * Runs its setup once per process in onCreate; apart from the companion context, the only state it
- * owns is the broadcast receiver, which it registers itself.
+ * owns is the broadcast receiver, which it registers itself, and the widget refreshes that wait
+ * after a push.
  */
 class MainApplication : Application() {
 
     companion object {
+        /**
+         * Time between a match or news push and the refresh of its widget. Another push of the same
+         * kind within this time restarts the wait, so a burst of pushes ends in a single refresh.
+         */
+        private const val PUSH_WIDGET_REFRESH_DELAY_MS = 2000L
+
         /**
          * Assigned at the start of onCreate, so reading it before then throws
          * UninitializedPropertyAccessException; it holds the Application itself, so it lives as
@@ -91,6 +102,19 @@
             }
         }
     }
+
+    /**
+     * Runs the widget refreshes requested by pushes. It is bound to the main looper, so the
+     * refreshes run on the main thread whatever thread the push is received on.
+     */
+    private val widgetRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One Runnable per widget, so that each can be postponed or cancelled without affecting the
+     * other.
+     */
+    private val matchWidgetRefresh = Runnable { MatchHomeWidgetProvider.refresh(this) }
+    private val newsWidgetRefresh = Runnable { NewsHomeWidgetProvider.refresh(this) }
 
     /**
      * Order matters: context is set before anything reads MainApplication.context, DBFlow is
@@ -168,6 +192,9 @@
                 // other kind gives null and no event.
                 if (kind != null) {
                     AnalyticsHelper.trackEvent(applicationContext, Event.NotificationReceived(kind))
+                    // The push announces new content, so the matching widget is brought up to date
+                    // without waiting for the next return to the foreground.
+                    scheduleWidgetRefresh(kind)
                 }
             }
             .setNotificationOpenedHandler { result ->
@@ -329,10 +356,37 @@
         // Android calls onTerminate only in emulated process environments, so on devices the
         // receiver is released when the process ends.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(zapparReceiver)
+        cancelScheduledWidgetRefreshes()
         super.onTerminate()
     }
 
+    /**
+     * Schedules a refresh of the widget that shows the content announced by a push of the given
+     * kind; kinds that concern neither widget are ignored.
+     */
+    private fun scheduleWidgetRefresh(kind: NotificationKind) {
+        val refresh = when (kind) {
+            NotificationKind.Match -> matchWidgetRefresh
+            NotificationKind.News -> newsWidgetRefresh
+            else -> return
+        }
+        // Replacing the waiting refresh, instead of keeping it, makes it run after the last push
+        // of a burst, so the widget does not miss what that push announced.
+        widgetRefreshHandler.removeCallbacks(refresh)
+        widgetRefreshHandler.postDelayed(refresh, PUSH_WIDGET_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelScheduledWidgetRefreshes() {
+        widgetRefreshHandler.removeCallbacks(matchWidgetRefresh)
+        widgetRefreshHandler.removeCallbacks(newsWidgetRefresh)
+    }
+
+    /**
+     * Refreshes both widgets immediately. A refresh still waiting after a push is cancelled, since
+     * it would only repeat this one.
+     */
     fun refreshWidgets() {
+        cancelScheduledWidgetRefreshes()
         MatchHomeWidgetProvider.refresh(this)
         NewsHomeWidgetProvider.refresh(this)
     }
